Templates are kept on disk in three separate areas: unzipped local templates, downloads and batch templates. Today a caller can only ask for a location inside one of these areas, by giving a group, a template or a file name. Code that wants to clear a whole area or measure its size has to pass an empty name or repeat the directory layout itself, and it can then drift from the real layout. Please let callers ask for the top directory of each area. Every path handed out today must stay exactly the same.

The path builders that start from the app's files directory all work in the same way. They take the context from `TaroNative.getController()`, read `filesDir.absolutePath`, and interpolate the full path down to a group, a template name or a batch file name. The directory names `localTNTemp`, `download` and `batchTNTemp` exist only inside those string templates. Nothing returns the directory that holds all groups or all batch entries.

That matters for housekeeping. Clearing every unzipped template, or adding up the space that downloads take, needs the top of an area and not one entry in it. The callers I know of always ask for something specific: the batch loader asks for the `dialTesting` group, and the batch managers ask for a path by template id. Whoever needs the whole area has two awkward choices: pass an empty string, or rebuild the path by hand.

The empty string nearly works, which makes it tempting. Take a files directory of `/data/app/files` and `/` as the separator. `getLocalTemplateGroupPath("")` gives `/data/app/files/taronative/localTNTemp/`, with a trailing separator, because `group` is interpolated without any check. A `File` built from that string points at the right directory, but the call says something other than what it means, and a plain string prefix or equality check can trip over the extra separator.

So I want one root builder per area: `getLocalTemplateRootPath`, `getDownloadRootPath` and `getBatchRootPath`. With the same files directory, the first returns `/data/app/files/taronative/localTNTemp` and the last returns `/data/app/files/taronative/batchTNTemp`, neither with a trailing separator. They return `String?` like their neighbours, so a caller handles a missing context in the way it already knows.

I could add these three as independent functions and leave the existing builders alone. That would write each area name once more, and the new root could later disagree with the paths below it, which is the very drift I want to prevent. Instead, the existing builders take their area's root and append only their own part. The step they all share, files directory plus `taronative`, goes into a private `getRootPath`. I keep that one private because it covers everything under `taronative`, and there may be other content in there that a cleanup should not touch.

The download area needs care. `getDownloadGroupPath` puts two separators between `taronative` and `download`, and its doc comment shows the same doubled slash. For the group `mall` it returns `/data/app/files/taronative//download/mall` today. Java's `File` collapses the doubled separator, but the function returns a raw string, and some code may compare or store it. Tidying that up is a different decision, so `getDownloadRootPath` keeps both separators, and the group path for `mall` comes out character for character the same. A short remark in its doc comment explains why, so that nobody removes one separator as an obvious typo.

`getLocalTemplateUnzipTemNamePath` could be built on `getLocalTemplateGroupPath`, since its first component is the group. I prefer to start it from `getLocalTemplateRootPath` and keep interpolating `templateExtractInfo.group`, `coding` and `name` as it does now. Interpolation accepts a nullable value, whereas the group builder takes a non-null `String`, and I would have to check how that property is declared before passing it on. For group `mall`, coding `c1` and name `card` the result remains `/data/app/files/taronative/localTNTemp/mall/c1/card`.

The null behaviour carries through the layers. If there is no controller or no context, `getRootPath` returns null, each area root returns null, and so does every builder on top of it. Each call still looks up the context once, so nothing is cached and a context that becomes available later is picked up on the next call. An empty group or file name still gives a trailing separator, because I add no validation to the existing functions. The root builders create no directories either, so a caller must expect that the returned path may not exist yet.

No existing signature changes, so the Kotlin and Java callers compile as they are. The header comment describes how the paths are put together, so it should mention that each area has a root builder and that the longer paths rest on it.

A test should stub a controller whose context has a fixed files directory and compare against literal strings, not against strings assembled with the same helpers. It should pin the three roots without a trailing separator, the doubled separator in both download paths, and the group, name and batch paths in their present form. One more case without a controller should expect null from all three roots and from the builders that use them.

@@ -1,6 +1,7 @@
 /*
  * Builds on-disk locations for template files under the app's files directory and verifies files
- * by MD5. Each path builder returns null when TaroNative has no controller or context. The
+ * by MD5. Each path builder returns null when TaroNative has no controller or context. The local,
+ * download and batch areas each have a root builder, and the longer paths are built on it. The
  * template path is built in two steps: group/coding/name first, then the version appended by
  * getLocalTemplateUnzipPathWithParentPath. checkFileMD5 streams the file through a digest and
  * compares the hex result with the expected string.
@@ -93,12 +94,56 @@
     }
 
     /**
+     * 所有文件的统一根路径
+     * files/taronative
+     */
+    private fun getRootPath(): String? {
+        TaroNative.getController()?.context?.let {
+            return "${it.filesDir.absolutePath}${File.separator}taronative"
+        }
+        return null
+    }
+
+    /**
+     * local文件解压根路径
+     * files/taronative/localTNTemp
+     */
+    fun getLocalTemplateRootPath(): String? {
+        getRootPath()?.let {
+            return "$it${File.separator}localTNTemp"
+        }
+        return null
+    }
+
+    /**
+     * 下载文件根路径
+     * files/taronative//download (the double separator is kept so returned paths do not change)
+     */
+    fun getDownloadRootPath(): String? {
+        getRootPath()?.let {
+            return "$it${File.separator}${File.separator}download"
+        }
+        return null
+    }
+
+    /**
+     * batch文件解压根路径
+     * files/taronative/batchTNTemp
+     */
+    fun getBatchRootPath(): String? {
+        getRootPath()?.let {
+            return "$it${File.separator}batchTNTemp"
+        }
+        return null
+    }
+
+    /**
      * local文件解压统一路径 业务维度
      * files/taronative/localTNTemp/[group]
      */
     fun getLocalTemplateGroupPath(group: String): String? {
-        TaroNative.getController()?.context?.let {
-            return "${it.filesDir.absolutePath}${File.separator}taronative${File.separator}localTNTemp${File.separator}${group}"
+        getLocalTemplateRootPath()?.let {
+            return "$it${File.separator}${group}"
         }
         return null
     }
@@ -108,15 +153,15 @@
      * files/taronative//download/[group]
      */
     fun getDownloadGroupPath(group: String): String? {
-        TaroNative.getController()?.context?.let {
-            return "${it.filesDir.absolutePath}${File.separator}taronative${File.separator}${File.separator}download${File.separator}${group}"
+        getDownloadRootPath()?.let {
+            return "$it${File.separator}${group}"
         }
         return null
     }
 
     fun getBatchUnzipPath(fileName: String): String? {
-        TaroNative.getController()?.context?.let {
-            return "${it.filesDir.absolutePath}${File.separator}taronative${File.separator}batchTNTemp${File.separator}$fileName"
+        getBatchRootPath()?.let {
+            return "$it${File.separator}$fileName"
         }
         return null
     }
@@ -143,8 +188,8 @@
      * @param templateExtractInfo 模版的基本信息
      */
     fun getLocalTemplateUnzipTemNamePath(templateExtractInfo: TemplateExtractInfo): String? {
-        TaroNative.getController()?.context?.let {
-            return "${it.filesDir.absolutePath}${File.separator}taronative${File.separator}localTNTemp${File.separator}${templateExtractInfo.group}${File.separator}${templateExtractInfo.coding}${File.separator}${templateExtractInfo.name}"
+        getLocalTemplateRootPath()?.let {
+            return "$it${File.separator}${templateExtractInfo.group}${File.separator}${templateExtractInfo.coding}${File.separator}${templateExtractInfo.name}"
         }
         return null
     }
